The tests pin the token refresh only by its happy path: a token that has run out is refreshed and replaced. Nothing stops the service from refreshing every token, fresh ones included, and nothing says what the caller gets when the refresh answers with a broken guest. It is also unchecked that a refresh still runs in the service after a rebind, and that a later sign-out drops the refreshed guest. These paths decide whether a guest stays signed in without seeing a page, so each should be covered, and the existing case should check what the refresh keeps.

The suite drives the sign-in client without the real page. It starts the service, takes the service's page from its private field, and then answers for the page through its DIDBridge. The refresh behaviour has one test today, anExpiringTokenIsRefreshedAndReplaced. It silently signs in with a guest whose creationTime is now() - 3600 and whose ttl is 3600, so the token runs out at the moment of the test. It waits for the page to be asked for did.forceTokenRefresh, answers with TOKEN-2, and then checks the REQUEST_REFRESH_TOKEN response, the new access token and the display name.

That covers one direction only. The test that should show the opposite, silentLoginRunsWhenTheServiceConnects, signs in with guest("TOKEN-1", now(), 3600), which leaves a full 3600 seconds on the token. It checks that no activity is started, the silent login response and the stored token, and nothing else. A service that asked the page for a refresh after every silent login, fresh tokens included, would pass both tests. The expiry decision is the heart of the refresh path, so one side of it going unchecked is a real gap.

I want to sharpen that test and not write a parallel one. The silent sign-in with a fresh guest is exactly the situation in which no refresh should happen. After the existing assertions I add two checks. The page must not be asked for did.forceTokenRefresh, and the caller must have no REQUEST_REFRESH_TOKEN response at all. Nothing is loosened. Both are extra conditions on top of what the test already asserts.

Checking that something does not happen is awkward here, because requests run on the service's own threads, as the comment on awaitPageCall says. A single idle() right after the bridge call could run before any refresh thread had a chance to ask the page. So the negative check needs its own wait. I give it the same shape as awaitPageCall: idle the main looper, read the page's last loaded URL, sleep 10 ms, and repeat. It fails as soon as the URL contains the call. I bound it at 50 rounds, roughly half a second, rather than awaitPageCall's 500. The positive wait can stop early, but the negative wait always runs to its end, and half a second per use is enough to let a thread that was started reach the page. The last loaded URL holds only the newest call. In this test, though, the newest call before the check is did.silentLogin, so a refresh would replace it and be seen.

For the response side I need to count. The present response() helper walks m_responses backwards, asserts the code of the newest response to a request, and throws if there is none. It cannot express "there is none", and it cannot say "exactly one". A small counting helper over m_responses by request code covers both. With it the fresh-token test asserts 0 refresh responses. The expiring-token test asserts 1, which catches a refresh that is answered more than once.

The expiring-token setup is three steps: wait for did.silentLogin, answer with an expired guest, and wait for did.forceTokenRefresh. Three new cases need the same steps, so I move them into one helper that takes the page. The existing test then reads as the refresh itself. Its assertions stay, and I add that the swid survives the refresh, besides the access token and display name it already checks. The refreshed guest JSON carries "{SWID-1}", so the check holds as long as the service stores the refreshed token whole. That is the point of "replaced" in the test's name. The helper declares throws Exception, as every test here does, so it does not depend on which checked exceptions the bridge call may throw.

The first new case covers a broken refresh. aBrokenGuestFromTheSilentLoginReachesTheCallerAsAnError already shows how the service treats a guest without a token, "{\"profile\":{}}", on the silent path. It answers REQUEST_SILENT_LOGIN with RESULT_ERROR and the generic SERVICE_ERROR text. The refresh answer goes through onRefreshTokenSuccess and should fail the same way. So the case runs the expired sign-in, answers the refresh with that same broken JSON, and expects REQUEST_REFRESH_TOKEN with RESULT_ERROR, an error code of RESULT_ERROR and the SERVICE_ERROR message. I deliberately do not assert what happens to the stored TOKEN-1 guest afterwards. Keeping it and dropping it are both defensible, and the task is to pin what the caller is told.

The second new case follows silentLoginRunsInTheServiceAfterARebind. That test shows that a silent login reaches the service's page after unbind() and bind(), and that no activity is started. A refresh is a second request, made by the service on its own after the silent answer. If the rebind left the service half connected, the refresh could be lost, or handed to a page activity, even though the silent login worked. The case rebinds, calls silentLogin(), runs the expired sign-in, checks that no activity was started, answers the refresh with TOKEN-2, and expects REQUEST_REFRESH_TOKEN with RESULT_LOGGED_IN.

The third new case joins refresh and sign-out. signOutRunsInTheBoundServiceAndDropsTheGuest seeds the guest straight through DisneyIDGuest.update. It does not exercise a guest that the service itself replaced after a refresh. A sign-out that cleared only what the silent login stored would leave TOKEN-2 behind. So the case refreshes to TOKEN-2, calls logout(), waits for did.logout(), answers with onLogout(""), and expects RESULT_LOGGED_OUT and hasGuest() false. awaitPageCall looks for did.logout() in the last URL, and that URL is did.forceTokenRefresh until the sign-out replaces it, so the wait cannot be satisfied too early.

Two example inputs show what changes. With guest("TOKEN-1", now(), 3600), the silent login test today passes on the absence of a started activity, the silent response and the token alone, whatever the service does next. After this change it also passes only if, for the half second after that, the page's last URL never contains did.forceTokenRefresh and m_responses holds no response with REQUEST_REFRESH_TOKEN. With guest("TOKEN-1", now() - 3600, 3600) followed by onRefreshTokenSuccess("{\"profile\":{}}"), there is no test today. After this change the newest REQUEST_REFRESH_TOKEN response must carry RESULT_ERROR and the SERVICE_ERROR text.

I considered a token close to, but not past, its end, for example created 3000 seconds ago with a 3600-second lifetime. Whether it should be refreshed depends on a margin the service chooses, and these tests do not state one. Pinning a guessed margin would turn a policy into an accident of the test. The two ends, fully fresh and fully run out, are the cases the code clearly has to tell apart, so I stay with those.

The rest of the file stays as it is. startPortal, openActivity, pageOf, response() and guest() keep their current behaviour. The new helpers sit next to awaitPageCall and response(), the two they resemble. The only real cost is the half-second negative wait in the silent login test, and I accept that to make the check meaningful against the service's threads.

@@ -151,6 +151,24 @@
 		assertFalse(DisneyIDGuest.getInstance().hasGuest());
 	}
 
+	/** A sign-out after a refresh drops the refreshed guest as well. */
+	@Test
+	public void signOutAfterARefreshDropsTheRefreshedGuest() throws Exception
+	{
+		DisneyIDWebView page = startPortal(() -> m_web.silentLogin());
+		signInWithAnExpiredToken(page);
+		page.getDIDBridge().onRefreshTokenSuccess(guest("TOKEN-2", now(), 3600));
+		idle();
+
+		m_web.logout();
+		awaitPageCall(page, "did.logout()");
+		page.getDIDBridge().onLogout("");
+		idle();
+
+		response(DisneyIDWeb.REQUEST_LOGOUT, DisneyIDWeb.RESULT_LOGGED_OUT);
+		assertFalse(DisneyIDGuest.getInstance().hasGuest());
+	}
+
 	/** Offline, a sign-out made before the service connects waits for it and runs there. */
 	@Test
 	public void anOfflineSignOutBeforeTheServiceConnectsRunsInTheService() throws Exception
@@ -180,6 +198,8 @@
 
 		assertNull(response(DisneyIDWeb.REQUEST_SILENT_LOGIN, DisneyIDWeb.RESULT_LOGGED_IN).getError());
 		assertEquals("TOKEN-1", DisneyIDGuest.getInstance().getGuestJSON().getJSONObject("token").getString("access_token"));
+		assertNoPageCall(page, "did.forceTokenRefresh");
+		assertEquals(0, responsesTo(DisneyIDWeb.REQUEST_REFRESH_TOKEN));
 	}
 
 	/** After unbind() and bind() again, a silent login runs in the service once more. */
@@ -195,21 +215,52 @@
 		assertNull(shadowOf(m_host).getNextStartedActivity());
 	}
 
+	/** After unbind() and bind() again, a token that has run out is still refreshed in the service. */
+	@Test
+	public void anExpiredTokenIsRefreshedInTheServiceAfterARebind() throws Exception
+	{
+		DisneyIDWebView page = startPortal(() -> {});
+		m_web.unbind();
+		m_web.bind();
+		idle();
+		m_web.silentLogin();
+		signInWithAnExpiredToken(page);
+		assertNull(shadowOf(m_host).getNextStartedActivity());
+
+		page.getDIDBridge().onRefreshTokenSuccess(guest("TOKEN-2", now(), 3600));
+		idle();
+		response(DisneyIDWeb.REQUEST_REFRESH_TOKEN, DisneyIDWeb.RESULT_LOGGED_IN);
+	}
+
 	@Test
 	public void anExpiringTokenIsRefreshedAndReplaced() throws Exception
 	{
 		DisneyIDWebView page = startPortal(() -> m_web.silentLogin());
-		awaitPageCall(page, "did.silentLogin");
-		page.getDIDBridge().onSilentLoginSuccess(guest("TOKEN-1", now() - 3600, 3600));
-
-		awaitPageCall(page, "did.forceTokenRefresh");
+		signInWithAnExpiredToken(page);
 		page.getDIDBridge().onRefreshTokenSuccess(guest("TOKEN-2", now(), 3600));
 		idle();
 
 		response(DisneyIDWeb.REQUEST_REFRESH_TOKEN, DisneyIDWeb.RESULT_LOGGED_IN);
+		assertEquals(1, responsesTo(DisneyIDWeb.REQUEST_REFRESH_TOKEN));
 		JSONObject guest = DisneyIDGuest.getInstance().getGuestJSON();
 		assertEquals("TOKEN-2", guest.getJSONObject("token").getString("access_token"));
+		assertEquals("{SWID-1}", guest.getJSONObject("token").getString("swid"));
 		assertEquals("Parent", guest.getJSONObject("displayName").getString("displayName"));
+	}
+
+	/** A refresh that answers with a broken guest reaches the caller as an error. */
+	@Test
+	public void aBrokenGuestFromTheRefreshReachesTheCallerAsAnError() throws Exception
+	{
+		DisneyIDWebView page = startPortal(() -> m_web.silentLogin());
+		signInWithAnExpiredToken(page);
+
+		page.getDIDBridge().onRefreshTokenSuccess("{\"profile\":{}}");
+		idle();
+
+		DisneyIDWebRequestError error = response(DisneyIDWeb.REQUEST_REFRESH_TOKEN, DisneyIDWeb.RESULT_ERROR).getError();
+		assertEquals(DisneyIDWeb.RESULT_ERROR, error.getErrorCode());
+		assertEquals(SERVICE_ERROR, error.getErrorMessage());
 	}
 
 	@Test
@@ -347,6 +398,26 @@
 		fail("The page was never asked for " + call);
 	}
 
+	/** Gives the service's threads time to act, and checks that none of them asks the page for the call. */
+	private static void assertNoPageCall(DisneyIDWebView page, String call) throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			idle();
+			String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+			assertFalse("The page was asked for " + call, url != null && url.contains(call));
+			Thread.sleep(10);
+		}
+	}
+
+	/** Answers the silent login with a token that has run out, and waits for the page to be asked to refresh it. */
+	private static void signInWithAnExpiredToken(DisneyIDWebView page) throws Exception
+	{
+		awaitPageCall(page, "did.silentLogin");
+		page.getDIDBridge().onSilentLoginSuccess(guest("TOKEN-1", now() - 3600, 3600));
+		awaitPageCall(page, "did.forceTokenRefresh");
+	}
+
 	/** The last response the caller got for the request, checked for its code. */
 	private DisneyIDWebResponse response(int requestCode, int responseCode)
 	{
@@ -361,6 +432,20 @@
 		throw new AssertionError("No response to " + requestCode + " in " + m_responses);
 	}
 
+	/** How many responses the caller got for the request. */
+	private int responsesTo(int requestCode)
+	{
+		int count = 0;
+		for (DisneyIDWebResponse response : m_responses)
+		{
+			if (response.getRequest().getRequestCode() == requestCode)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
